The number-series blocking screen goes down completely if any saved pattern has a missing or unrecognised type. Binding that row throws, so the whole list fails, and the user cannot reach the bad entry to delete it. Such a row should still appear, showing its pattern text without a rule label, and its remove icon should still work so the entry can be cleaned up. Rows with one of the three known types should look exactly as they do now, including after a recycled row has been reused for a pattern without a label.

Today onBindViewHolder turns the pattern's type into a label with a switch over STARTS_WITH, CONTAINS and ENDS_WITH. Any other value reaches a default branch that throws NoWhenBranchMatchedException. A null type never gets that far, because switching on a null enum throws NullPointerException first. The comment above the switch states this outright: every pattern must carry one of the three types. Nothing in the adapter enforces that, though. The list comes straight from whatever the activity hands in, which is what BlockPatternStore.getAllBlockPatterns() returns, and that is probably read back from stored data. One entry with a missing type is enough to break the screen.

A crash in a bind method does more damage than a wrong label. RecyclerView binds rows as they scroll into view, so the failure hits the whole list, not just one card. The remove icon's MultiActionClickListener is attached after the switch, so the bad row never gets a working remove action either. The user has no way inside the app to get rid of the entry that causes the failure.

The wanted behaviour is that a pattern without a known type still gets a row. It shows the raw pattern text in the number slot and still has the remove listener built with the adapter, the holder, the pattern and 0, just as every other row does. The label slot is hidden, because none of the three localized strings honestly describes it. I don't want to invent a fallback label. Picking one of the existing three would misstate what the stored rule does, and adding a new string resource is outside this change.

To get there I'm moving the type-to-label mapping into a small private method, typeLabel, which returns the localized string or null. It checks for a null type before switching, so the enum switch never sees null. Its default branch returns null instead of throwing. onBindViewHolder then has one decision to make. With a label, it sets the text and makes typeView visible. Without one, it clears the text with a CharSequence cast of null and makes typeView GONE. I considered keeping the switch inline and wrapping it in a try/catch around the exception, but that treats a normal data case as an exceptional one and still leaves the null-type path looking like a crash. A method that returns null says plainly that a label may be absent.

Visibility has to be set in both branches. Holders are recycled, so a card that hid its label for a typeless pattern can later be rebound to a CONTAINS pattern. If only the hiding branch touched visibility, that CONTAINS row would come up without its label. Setting VISIBLE every time a label exists avoids that. The same reasoning applies to the text: clearing it when hiding means a stale label from the previous occupant is never left behind, even if something else later shows the view again.

A few pieces go with this. Intrinsics.checkNotNull(string) has to go, since string may now legitimately be null. The kotlin NoWhenBranchMatchedException import becomes unused once the throw is gone, so I drop it. The file header, which says onBindViewHolder fills the two text views, and the comment about every pattern needing one of the three types would both become false, so I reword them. I'm also adding a sentence to the PatternViewHolder javadoc noting that the label's visibility is set on each bind, since anyone reusing txtDisplayName needs to know that.

The two concrete cases come out like this. Take a pattern of type CONTAINS with text "555". Today it shows the number_that_contains string over "555", with the remove icon wired up. Afterwards it looks the same, with the label explicitly visible. Now take a pattern with a null type and text "123". Today binding it throws NullPointerException at the switch, and the list fails as soon as that row is laid out. Afterwards the row shows "123" with no label line, and tapping the remove icon goes through MultiActionClickListener with that pattern as before. Removing it is then up to whatever that listener and BlockPatternSaveCallback already do with the adapter's patterns list.

Nothing changes for callers. The constructor still stores the list as passed in. getItemCount still counts every entry, including typeless ones. That matters because BlockPatternSaveCallback reads and refills adapter.patterns directly and probably relies on positions matching that list. Filtering bad patterns out inside the adapter would break that correspondence and hide the entries the user needs to delete, which is why I keep them as rows.

A test should pin down three things. First, each of the three known types binds its own label with the label visible. Second, a pattern with a null type binds without throwing, shows its pattern text, hides the label and still has a click listener on the remove view. Third, rebinding the same holder from a typeless pattern to a STARTS_WITH one brings the label back to VISIBLE with the number_that_starts_with text. That last case is the recycling trap, and it is the one most likely to regress if someone later simplifies the visibility handling.

One thing still needs checking outside this class: whether MultiActionClickListener's case 0 reads the pattern's type anywhere before removing it. If it does, it would need the same tolerance. Judging by the arguments it receives, it probably only needs the adapter, the holder and the pattern itself.

@@ -1,7 +1,8 @@
 /*
  * Lists number-blocking patterns, each card showing a localized rule label for the pattern's type
  * and the pattern text itself. Holders come from the blocked-entry layout. onBindViewHolder maps
- * the type to its label string, fills the two text views, and attaches a MultiActionClickListener
+ * the type to its label string, hiding the label when the type is missing or not one of the
+ * known types, fills the pattern text, and attaches a MultiActionClickListener
  * to the remove icon, built with this adapter, the holder, the pattern and the value 0. The
  * constructor stores the patterns list as passed in, not a copy.
  */
@@ -26,7 +27,6 @@
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.BlockPattern;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 public final class BlockPatternAdapter extends RecyclerView.Adapter<BlockPatternAdapter.PatternViewHolder> {
@@ -63,29 +63,20 @@
         BlockPattern pattern = (BlockPattern) objSelect;
 
 
-        String string;
         // Each of the three known types maps to one label, e.g. CONTAINS shows
-        // number_that_contains. Any other value throws NoWhenBranchMatchedException, and a null
-        // type throws NullPointerException from the enum switch, so every pattern must carry one
-        // of these three types.
-        switch (pattern.getType()) {
-            case STARTS_WITH:
-                string = this.context.getString(R.string.number_that_starts_with);
-                break;
-            case CONTAINS:
-                string = this.context.getString(R.string.number_that_contains);
-                break;
-            case ENDS_WITH:
-                string = this.context.getString(R.string.number_that_ends_with);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Intrinsics.checkNotNull(string);
+        // number_that_contains. A missing or unknown type gives no label: the row still shows
+        // its pattern text and remove icon so the entry can be deleted instead of breaking the list.
+        String string = typeLabel(pattern);
 
         // The label sits in the name slot and the raw pattern text in the number slot of the
-        // shared layout.
-        holder.typeView.setText(string);
+        // shared layout. Visibility is set both ways because holders are recycled.
+        if (string == null) {
+            holder.typeView.setText((CharSequence) null);
+            holder.typeView.setVisibility(View.GONE);
+        } else {
+            holder.typeView.setText(string);
+            holder.typeView.setVisibility(View.VISIBLE);
+        }
         holder.patternView.setText(pattern.getPattern());
         // The listener is rebuilt on each bind so a recycled remove icon acts on the pattern now
         // in this row.
@@ -95,6 +86,26 @@
 
     }
 
+    /**
+     * Returns the localized rule label for the pattern's type, or null when the type is missing
+     * or not one of STARTS_WITH, CONTAINS and ENDS_WITH.
+     */
+    private String typeLabel(BlockPattern pattern) {
+        if (pattern.getType() == null) {
+            return null;
+        }
+        switch (pattern.getType()) {
+            case STARTS_WITH:
+                return this.context.getString(R.string.number_that_starts_with);
+            case CONTAINS:
+                return this.context.getString(R.string.number_that_contains);
+            case ENDS_WITH:
+                return this.context.getString(R.string.number_that_ends_with);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return patterns.size();
@@ -102,7 +113,8 @@
 
     /**
      * Reuses txtDisplayName for the type label and txtNumber for the pattern; each lookup throws
-     * if its id is missing from the layout.
+     * if its id is missing from the layout. The type label's visibility is set on every bind,
+     * since a recycled holder may have hidden it for a pattern without a known type.
      */
     public final class PatternViewHolder extends RecyclerView.ViewHolder {
         public TextView typeView;
